When the view of the P2PR request list is destroyed and created again, the user loses their place. Only the first page is fetched again, so someone who had scrolled several pages down has to find the spot again. The page number and the pending count also carry over from the old view, so the next scroll skips pages and the badge counts requests twice. On coming back, the list should hold freshly fetched requests as far down as the user had got, show roughly the same position, and give a correct pending count. Selecting a tab should still start from the top.

The fragment object outlives its view. `onCreateView` builds the list and calls `loadPage(1)`, while `page`, `lastPage`, `loading` and `pendingCount` are plain instance fields that get their starting values only once, when the fragment is constructed. `onDestroyView` takes the tab listener off and does nothing about paging. So a second view begins with an empty list and the counters of the first one.

Take a user who has reached page 3, with four pending requests counted, three of them on page 1. The view goes away and comes back. Under the present lines `loadPage(1)` fetches the first page while `page` is still 3 and `pendingCount` is still 4. The three pending requests on page 1 are counted again, so the badge reads 7. The paging listener does `fragment.page++` before it loads, so the next scroll asks for page 4, and pages 2 and 3 never appear. If `lastPage` was true, it also stays true until the first page arrives.

Resetting the four fields before the first load cures the wrong numbers, and it has to happen whatever else I do. On its own it still drops the user at the top of a one-page list. To return them to their place I need two facts from the old view: how many pages it had reached, and where the layout manager stood. Both are at hand in `onDestroyView`, since `page` is a field and `layoutManager` can save its own state as a `Parcelable`.

The cheaper route is to copy the old adapter's rows into the new one and skip the network altogether. I decide against it because these rows carry a status that changes. A user who settles a request on another screen and comes back would see it still pending, and the badge would agree with the stale row. The present code at least fetches page 1 afresh on return, and I do not want to give that up for the sake of a scroll position.

Another thought is one large request covering everything the user had seen. Page ids are relative to the page size, so a bigger first page would no longer line up with the numbering the paging listener continues from. Asking for the same pages one after another keeps that numbering intact. The cost is one request for each page reached, in sequence, which is acceptable for a list people rarely scroll very far.

So `updateTransactions` gets a last step. While there is a kept position and a view, it either loads the next page, if `page` is below `restorePage` and the server has not reported the last page, or it hands the position to the layout manager and forgets it. With the example above, the new view starts at `page` 1 and `pendingCount` 0, loads pages 1, 2 and 3, ends with a count of 4, and then restores the position. The next scroll asks for page 4, this time with nothing missing before it.

The position must wait for the last of those pages. `RecyclerView` normally restores its own state at an early layout, when at most the first page is there, and a row from page 3 does not exist yet at that point. Calling `onRestoreInstanceState` on the layout manager after the final append gives it an anchor it can actually reach. If the list has become shorter in the meantime, the layout manager ignores an anchor past the end, which is a reasonable outcome.

`loading` needs care as well. The paging listener reports it as isLoading, and `updateTransactions` has just set it to false when the next page is requested. I set it to true again before each of these loads, so a scroll in the middle cannot start a competing request and advance `page` twice. That makes the present comment on the field incomplete, so it has to mention the second writer, and the comment on `pendingCount` has to mention the reset for a new view.

Other reloads of page 1 must win over a restoration. The tab listener clears the items, sets `page` to 1 and calls `loadPage`, and the user then expects the top of the list. For that reason `loadPage` drops the kept position whenever it is asked for page 1. `onCreateView` makes the same call, so it holds the position in a local variable and puts it back afterwards. That order is safe because the result arrives later through a task and not within the call. The swipe refresh probably goes through `loadPage(1)` too, which still has to be checked.

The view can also disappear halfway through a restoration, with `page` at 2 and `restorePage` at 3. Saving again at that moment would overwrite the real target with a half-finished one, so `onDestroyView` saves only when no position is already waiting. A page that lands while the view is gone is also a hazard, since it could consume the position on a layout manager nobody sees. The `getView()` check prevents that, and the next `onCreateView` resets the counters regardless.

Two limits remain. The position is an index, so requests that arrive while the user is away shift the view by a few rows, which is why the aim is roughly the same place. A request still in flight when the view is recreated can deliver its page into the new list. Its result carries no page number at this point, so I cannot tell it apart, and the present code has the same exposure. I leave that alone, because closing it means changing what the task passes back.

A test should drive the fragment to page 3, recreate the view and check that pages 1, 2 and 3 are requested in that order, that `pendingCount` equals the number of pending rows delivered, and that the following scroll asks for page 4. A second should report the last page at page 2 and expect no request for page 3. A third should select a tab during the restoration and expect one load of page 1 with no jump afterwards. A first creation should keep making a single request.

@@ -9,6 +9,7 @@
 package app.ui.blik;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,24 @@
     public int page = 1;
     public boolean lastPage = false;
     /**
-     * The paging listener sets this to true before a request, and updateTransactions sets it back
-     * to false. The paging listener reports it as isLoading.
+     * The paging listener and restoreNextPage set this to true before a request, and
+     * updateTransactions sets it back to false. The paging listener reports it as isLoading.
      */
     public boolean loading = false;
     /**
      * Adds up across appended pages. TransactionTabListener resets it to 0 before reloading page
-     * 1.
+     * 1, and onCreateView does the same for a new view.
      */
     public int pendingCount = 0;
+    /**
+     * The page the previous view had reached. Only meaningful while scrollState is set.
+     */
+    private int restorePage = 1;
+    /**
+     * The scroll position of the previous view, kept until the pages up to restorePage are loaded
+     * again. Null when there is nothing to restore.
+     */
+    private Parcelable scrollState;
     public final P2PRTransactionType transactionType;
     public StandardListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -91,8 +101,17 @@
         recyclerView.addOnScrollListener(new TransactionsPagingListener(this, layoutManager));
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new AccountsRefreshListener(this, swipeRefreshLayout, 1));
+        // The fragment outlives its view, so these may still describe the list of the previous one.
+        page = 1;
+        lastPage = false;
+        loading = false;
+        pendingCount = 0;
+        // Loading page 1 drops the kept position, so it is put back afterwards. The result arrives
+        // later, which leaves time for that.
+        Parcelable keptScrollState = scrollState;
         // loadPage uses adapter and viewModel, so it can only run after both are assigned above.
         loadPage(1);
+        scrollState = keptScrollState;
         TabLayout tabs = (TabLayout) getActivity().findViewById(R.id.blik_p2pr_tabs);
         selectedTabs = tabs;
         tabListener = new TransactionTabListener(this);
@@ -109,6 +128,12 @@
         }
         selectedTabs = null;
         tabListener = null;
+        // A position that is still waiting means the restoration was cut short. It is kept, since
+        // the half-filled list says nothing about where the user was.
+        if (scrollState == null) {
+            restorePage = page;
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -147,6 +172,27 @@
             }
         }
 
+        // A page that arrives while the view is gone must not use up the position kept for the
+        // next view.
+        if (scrollState != null && getView() != null) {
+            restoreNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page the previous view had shown. Once all of them are back, or the server
+     * has no more, returns the list to its old scroll position.
+     */
+    private void restoreNextPage() {
+        if (page < restorePage && !lastPage) {
+            // Keeps the paging listener from requesting a page of its own in the meantime.
+            loading = true;
+            page++;
+            loadPage(page);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     public P2PRTransactionListFragment(P2PRTransactionType transactionType, TabLayout tabLayout) {
@@ -155,6 +201,11 @@
     }
 
     public final void loadPage(int page) {
+        // Page 1 starts the list over, for example after a tab change, so an old position no
+        // longer applies.
+        if (page == 1) {
+            scrollState = null;
+        }
         // updateTransactions hides this loading row when the page arrives.
         adapter.showLoading();
         GetBlikP2PRTransactionRequestsParameters parameters = GetBlikP2PRTransactionRequestsParameters
